Selector mode of the change-information screen doesn't work. Callers can ask for it through the existing category, but nothing can pass the choices in. The list it shows stays empty, and there is no way to pick anything or return a choice. Because the mode has no Done button, the only way out is back.

Wanted: callers can open the screen with a title, a list of text options and the currently chosen one, from an activity or a fragment. The current choice shows as checked. Tapping a row closes the screen with RESULT_OK and reports which option was picked, by position and by text.

The existing text and password launches and their results must behave exactly as now.

The screen runs in one of three modes, chosen from the CATEGORY extra. Text and password modes are complete. For SELECTOR, applyIntentData only hides the two input layouts and makes selectorListView visible. The list never gets an adapter, so it is empty.

onCreate hides the title bar's action button, and only the text and password branches turn it back on. The list also has no click listener. Together this means submit is unreachable in selector mode. Its SELECTOR case is an empty break, which would return RESULT_OK with no extras even if it were reached.

Neither launch method can carry a list of options. Both write a single VALUE string. Anyone asking for InputType.SELECTOR today gets an empty screen that can only be left with back. onKeyDown and onBack both close without setResult, so the caller always sees RESULT_CANCELED. The mode exists in the enum and in the layout, but not in behaviour.

I want selector mode to be usable end to end. The launching intent needs two new extras: the option rows as a string ArrayList, and the index of the current choice. I'll add two public launch overloads mirroring the existing pair. One takes a Context and a request code, the other takes a Fragment and uses the same fixed 203.

Both build their intent through one private static helper. That helper writes CATEGORY as SELECTOR, plus TITLE, OPTIONS and SELECTED_INDEX. Their parameter counts differ from the existing overloads (five versus seven, four versus five), and they take no InputType. So every current call, which all pass an InputType first, still resolves to the same method.

I considered keeping the existing signatures and encoding the options into the VALUE string with some separator. That would break on options that contain the separator. It would also make HINT and MAX_LENGTH meaningless parameters in this mode. A string ArrayList extra is the natural carrier, and Bundle supports it directly.

The helper copies the caller's list, because the Bundle holds the reference until the intent is parceled. A null list becomes an empty one.

On the reading side, applyIntentData fetches the new extras right after maxByteLength. A missing OPTIONS extra gives an empty list. This is what happens when a caller uses the old launch with SELECTOR, so that case keeps showing an empty list as today. A missing or out-of-range SELECTED_INDEX is normalised to -1, meaning no row checked.

Doing this in applyIntentData rather than onCreate matters because onNewIntent calls applyIntentData again after setIntent. A second selector intent then replaces the rows and the checked row instead of keeping the first ones.

The SELECTOR branch of the switch calls a new method, showSelectorOptions. It sets an ArrayAdapter over selectorOptions with the platform's single-choice row layout, clears any previous check, and checks and scrolls to selectedIndex when that is not -1. refreshInputView holds an identical copy of the switch. I'll give its SELECTOR branch the same call so the two copies do not drift apart.

In onCreate, before applyIntentData, the list gets CHOICE_MODE_SINGLE and an item click listener. There is still no action button in this mode, so a tap is the submit gesture. The listener records the position in selectedIndex, marks that row checked, and calls submit.

I chose tap-to-submit over turning the action button on, because a one-tap picker is what a single-choice list usually means. The comment in onCreate already says selector mode has no action button, and that stays true.

The SELECTOR case of submit now puts RESULT_SELECTED_INDEX (an int) and RESULT_SELECTED_TEXT (the row's string) into the reused launch intent. The existing tail then sets RESULT_OK and closes, since only PASSWORD_INPUT goes to the server. If selectedIndex is outside the list, the case returns without closing, the same way a failed password check does.

That guard mainly protects against an IME Done reaching submit from a hidden field. No valid tap can produce an out-of-range index, because positions come from the adapter over the same list.

For example, take options "Male", "Female", "Secret" with selected index 1. Today the screen shows an empty list and the caller can only receive RESULT_CANCELED. With the change, the three rows appear with "Female" checked. Tapping the third row returns RESULT_OK with RESULT_SELECTED_INDEX 2 and RESULT_SELECTED_TEXT "Secret". The result intent also still carries OPTIONS and SELECTED_INDEX, because it is the launch intent. With selected index 5 and the same three options, no row starts checked, and a tap on row 0 returns 0 and "Male".

Text and password modes are untouched. Their branches, filters, checks, server request and result keys stay as they are, and so do the two existing launch methods.

A few comments need mending. The note on the extra keys says "both launch methods", but HINT, VALUE and MAX_LENGTH are now written only by the two InputType launches. closeActivity says the exit animation reverses the one "both launch methods" use, and every launch now uses it. The file header gains a sentence about selector mode. The old comment in submit claiming selector mode returns no extras becomes false and is replaced.

Tests should pin down several things. A selector launch with three options shows three rows with the given one checked. An out-of-range or missing index checks nothing. A tap returns RESULT_OK with the tapped index and text. Back still yields RESULT_CANCELED. onNewIntent with a different list replaces the rows. A null option list from the Context launch gives an empty list rather than a crash.

@@ -4,7 +4,8 @@
  * list. Callers start it for a result through launch. applyIntentData reads the extras and sets up
  * the title bar and the visible layout. submit checks the input and writes it into the launch
  * intent, which is returned with RESULT_OK. Password changes are first hashed with MD5 and sent to
- * the server, with a counted loading dialog shown until the callback closes the screen.
+ * the server, with a counted loading dialog shown until the callback closes the screen. In selector
+ * mode the rows come from the launching intent and a tap on one submits at once.
  */
 package com.beltatra.activity;
 
@@ -24,6 +25,8 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,6 +43,7 @@
 import com.beltatra.utils.HashUtils;
 import com.beltatra.view.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,6 +60,12 @@
 	 */
 	public static final String RESULT_OLD_PASS = "resultOldPass";
 	public static final String RESULT_NEW_PASS = "resultNewPass";
+	/**
+	 * Result-intent keys for SELECTOR mode: the position of the tapped row in the option list
+	 * passed to launch, and that row's text.
+	 */
+	public static final String RESULT_SELECTED_INDEX = "resultSelectedIndex";
+	public static final String RESULT_SELECTED_TEXT = "resultSelectedText";
 
 	private PublicTitleFragment titleFragment;
     private ViewGroup textInputLayout;
@@ -86,6 +96,15 @@
      * characters.
      */
     private int maxByteLength;
+    /**
+     * Rows shown in SELECTOR mode, read from the OPTIONS extra; empty when the extra is missing.
+     */
+    private ArrayList<String> selectorOptions = new ArrayList<String>();
+    /**
+     * Position of the checked row in SELECTOR mode, or -1 while none is checked. It starts at the
+     * SELECTED_INDEX extra and follows the row the user taps.
+     */
+    private int selectedIndex = -1;
 
     /**
      * Number of showLoading calls not yet matched by hideLoading; the dialog is shown when it goes
@@ -133,6 +152,49 @@
     }
     
     /**
+     * Opens the screen in SELECTOR mode with the given rows; the row at selectedIndex starts
+     * checked, and any index outside the list leaves none checked. Tapping a row closes the
+     * screen with RESULT_OK, RESULT_SELECTED_INDEX and RESULT_SELECTED_TEXT. Like the other
+     * Context variant, context must be an Activity.
+     */
+    public static void launch(Context context, String title, ArrayList<String> options, int selectedIndex, int requestCode)
+    {
+        Intent intent = createSelectorIntent(context, title, options, selectedIndex);
+        ((Activity)context).startActivityForResult(intent, requestCode);
+        ((Activity)context).overridePendingTransition(
+                R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Fragment variant of the selector launch, using request code 203 like the other fragment
+     * variant; the result is delivered to the fragment rather than its activity.
+     */
+    public static void launch(Fragment fragment, String title, ArrayList<String> options, int selectedIndex)
+    {
+        Intent intent = createSelectorIntent(fragment.getActivity(), title, options, selectedIndex);
+        fragment.startActivityForResult(intent,203);
+        fragment.getActivity().overridePendingTransition(
+                R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Builds the launch intent shared by both selector variants. The list is copied so later
+     * changes by the caller do not reach the screen, and a null list is sent as an empty one.
+     */
+    private static Intent createSelectorIntent(Context context, String title, ArrayList<String> options, int selectedIndex)
+    {
+        Intent intent = new Intent(context, ChangeInformationActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt(CATEGORY, InputType.SELECTOR.value());
+        bundle.putString(TITLE, title);
+        bundle.putStringArrayList(OPTIONS,
+                options != null ? new ArrayList<String>(options) : new ArrayList<String>());
+        bundle.putInt(SELECTED_INDEX, selectedIndex);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
      * Modes carried through the intent as their integer codes.
      */
     public enum InputType
@@ -174,7 +236,8 @@
     }
 
     /**
-     * Extra keys written by both launch methods and read back in applyIntentData.
+     * Extra keys read back in applyIntentData. CATEGORY and TITLE are written by every launch
+     * method; HINT, VALUE and MAX_LENGTH only by the two that take an InputType.
      */
     private static final String CATEGORY = "category";
     private static final String TITLE = "title";
@@ -182,6 +245,11 @@
     private static final String VALUE = "value";
     private static final String MAX_LENGTH = "maxLength";
     /**
+     * Extra keys written only by the selector launch methods.
+     */
+    private static final String OPTIONS = "options";
+    private static final String SELECTED_INDEX = "selectedIndex";
+    /**
      * Back closes with no result set; the action button submits; the other title-bar events do
      * nothing here.
      */
@@ -312,6 +380,20 @@
             }
         });
         
+        // Selector mode checks one row at a time; a tap checks the row and submits at once,
+        // since that mode has no action button.
+        selectorListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        selectorListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                selectedIndex = position;
+                selectorListView.setItemChecked(position, true);
+                submit();
+            }
+        });
+
         // Must run after the view lookups above, since it configures those views.
         applyIntentData();
     }
@@ -327,6 +409,15 @@
         // A missing MAX_LENGTH gives 0, and the filter skips its check when maxLength is not
         // positive, so there is no limit.
         maxByteLength = intent.getIntExtra(MAX_LENGTH, 0) * 2;
+        // Missing options give an empty list, and a missing or out-of-range index leaves no row
+        // checked.
+        ArrayList<String> options = intent.getStringArrayListExtra(OPTIONS);
+        selectorOptions = options != null ? options : new ArrayList<String>();
+        selectedIndex = intent.getIntExtra(SELECTED_INDEX, -1);
+        if (selectedIndex < 0 || selectedIndex >= selectorOptions.size())
+        {
+            selectedIndex = -1;
+        }
 
         if (titleFragment != null)
         {
@@ -384,11 +475,28 @@
                 textInputLayout.setVisibility(View.GONE);
                 passwordInputLayout.setVisibility(View.GONE);
                 selectorListView.setVisibility(View.VISIBLE);
+                showSelectorOptions();
                 break;
 
             default:
                 break;
             }
+        }
+    }
+
+    /**
+     * Fills the selector list from selectorOptions and checks the row at selectedIndex, clearing
+     * any check left from an earlier intent when selectedIndex is -1.
+     */
+    private void showSelectorOptions()
+    {
+        selectorListView.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_single_choice, selectorOptions));
+        selectorListView.clearChoices();
+        if (selectedIndex >= 0)
+        {
+            selectorListView.setItemChecked(selectedIndex, true);
+            selectorListView.setSelection(selectedIndex);
         }
     }
     
@@ -521,6 +629,7 @@
                 textInputLayout.setVisibility(View.GONE);
                 passwordInputLayout.setVisibility(View.GONE);
                 selectorListView.setVisibility(View.VISIBLE);
+                showSelectorOptions();
                 break;
 
             default:
@@ -672,9 +781,14 @@
         	resultData.putExtra(RESULT_OLD_PASS, oldPassEdit.getText().toString());
         	resultData.putExtra(RESULT_NEW_PASS, confirmPassEdit.getText().toString());
             break;
-        // Selector mode returns RESULT_OK with no result extras added.
+        // Selector mode returns the checked row's position and text. With no row checked it
+        // returns without closing the screen, as a failed password check does.
         case SELECTOR:
-
+            if (selectedIndex < 0 || selectedIndex >= selectorOptions.size()) {
+                return;
+            }
+            resultData.putExtra(RESULT_SELECTED_INDEX, selectedIndex);
+            resultData.putExtra(RESULT_SELECTED_TEXT, selectorOptions.get(selectedIndex));
             break;
 
         default:
@@ -740,7 +854,7 @@
     }
     
     /**
-     * Finishes with the reverse of the slide animation that both launch methods use on entry.
+     * Finishes with the reverse of the slide animation that every launch method uses on entry.
      */
     final void closeActivity()
     {
